DragRelativeLayout takes over a vertical gesture whichever way the finger moves. A screen that should only be pulled down, say to dismiss it, therefore also reacts to an upward swipe, and takes that swipe away from a child that could scroll. Let the owner of the layout choose whether drags may go both ways, only up or only down. In a one-way setting, a move the other way must not start a drag, and a running drag may be brought back to its start but not past it. Layouts that choose nothing must behave exactly as today.

The layout decides to take a gesture in onInterceptTouchEvent by comparing Math.abs(ev.getY() - downY) with touchSlop. The absolute value discards the sign, so an upward move and a downward move of the same length are equal. That suits a view which travels both ways, but a screen that is only meant to be pulled down has no means of saying so.

The second path has the same gap and is more eager. When no child takes the gesture, onTouchEvent gets the moves directly, and every ACTION_MOVE calls dragListener.onDrag with the raw difference and sets dragging to true. No direction is considered there either, so a one-way rule placed only in the interception would leak as soon as the finger lands on an empty part of the layout. Both methods have to honour the choice.

I could leave this to the listener, which might ignore offsets it dislikes. That comes too late: once the layout has intercepted, the child has lost the gesture, and a listener that drops an upward offset cannot give it back. The decision belongs where the gesture is claimed. Asking the listener through a new method on OnDragListener is also unattractive, because DragDismissListener implements that interface and would have to change with it. A setter on the layout with a default of both ways leaves every implementer alone.

Blocking the start is only half of the rule. Suppose a downward drag has begun and the finger then reverses and travels far above where it began. If every offset is still passed on, their sum becomes negative, and a listener that simply adds them up moves the view above its resting place, which is what a down-only setting is meant to rule out. Stopping the drag on reversal would be wrong as well, since people expect to pull a view back and change their mind. So I hold the y used for reporting at the start of the drag, and let it move freely on the allowed side.

That needs a remembered start. For a gesture no child took, it is the down point. For an intercepted one it is the point where the slop was crossed, because lastY is already set there and the slop distance is never reported. The present downY holds the first of these but is not moved at the crossing. I turn it into startY, set on down and moved at the crossing, so one field serves both as the origin for the slop and as the limit. Keeping a separate down point would add a second value that equals the first right up to the moment the drag is claimed.

With that field in place, one small helper covers both paths. It returns the larger of y and startY for down-only, the smaller for up-only, and y itself otherwise. In the interception, a move the wrong way is limited to startY and so has a distance of zero, which never exceeds a slop that is zero or more. In onTouchEvent, the same limited y gives the offset and becomes the new lastY.

Take the slop of 24 used in the existing comment, with the finger down at y 100 on a child and the layout set to down-only. A move to y 70 gives a distance of 30 under the present lines, so the drag starts. Under the new ones y is limited to 100, the distance is 0, and the drag does not start. A move to y 125 gives 25 in both cases and starts the drag, with startY and lastY at 125.

Continuing that drag, a move to y 150 reports 25. If the finger then goes to y 90, the present lines report -60, for a running total of -35. The new lines hold y at 125 and report -25, which brings the total to exactly 0. A further move to y 140 then reports 15. Since lastY holds the limited value rather than the raw one, the view follows again as soon as the finger passes the start, with no jump.

The direct path needs one extra condition. With the finger down at y 100 on an empty area and a first move to y 70, limiting alone would call onDrag with 0 and set dragging to true, and the lift would then probably count as the end of a real drag. So while no drag is running and the direction is one-way, a limited y equal to startY returns true without reporting. The gesture is kept, and a later move to y 105 starts the drag with an offset of 5.

The default setting must stay out of this condition. Today a move with an unchanged y on the direct path still reports an offset of 0 and marks the gesture as dragged. That may be of no use to anybody, but layouts that choose nothing should see no difference, so the check tests for the two-way setting before it compares y with startY. In that setting the helper returns y untouched, and the offsets come out as they do now.

Changing the direction in the middle of a drag deserves a definite answer. The limit is applied on each move, so a new setting takes effect with the next one. If a two-way drag has gone from 100 up to 80 and the layout is switched to down-only, the next move to 70 reports 20 and returns the view to its start. That seems better than leaving it stranded on a side that is no longer allowed, and the setter's comment should say when a change applies.

Tests should pin down both paths separately, because they start a drag differently. For each direction I would check that a wrong-way move past the slop is not intercepted, that the offsets of a reversed drag add up to zero and no further, and that a wrong-way move on an empty area produces no onDrag and no onRelease. A last case should run the same sequences with nothing set and expect the present offsets, including the report of 0 for a move that keeps its y.

@@ -1,9 +1,10 @@
 /*
  * Takes over a vertical gesture once the finger has moved past the system touch slop from where it
- * went down. From then on it reports each move to the OnDragListener as the change in y since the
- * last event. With no listener, or while the listener reports it is animating, touches pass to the
- * children. onInterceptTouchEvent and onTouchEvent share downY, lastY and dragging, which carry
- * one gesture from finger down to finger up.
+ * went down, in a direction that dragDirection allows. From then on it reports each move to the
+ * OnDragListener as the change in y since the last event; a one-way drag is held at its start when
+ * the finger goes back past it. With no listener, or while the listener reports it is animating,
+ * touches pass to the children. onInterceptTouchEvent and onTouchEvent share startY, lastY and
+ * dragging, which carry one gesture from finger down to finger up.
  */
 package com.velnenex.period.base.widget;
 
@@ -16,9 +17,17 @@
 
 /**
  * A layout whose drag view can be dragged up or down: vertical moves go to the drag listener
- * as offsets, and the lift of the finger as onRelease.
+ * as offsets, and the lift of the finger as onRelease. setDragDirection can limit the drag to one
+ * of the two directions.
  */
 public class DragRelativeLayout extends RelativeLayout {
+
+    /** Drags may go up and down; this is the default. */
+    public static final int DRAG_BOTH = 0;
+    /** Drags may only go up from where they start. */
+    public static final int DRAG_UP = 1;
+    /** Drags may only go down from where they start. */
+    public static final int DRAG_DOWN = 2;
 
     public interface OnDragListener {
         boolean isAnimating();
@@ -36,7 +45,12 @@
      * from ViewConfiguration.
      */
     private final int touchSlop;
-    private float downY;
+    private int dragDirection = DRAG_BOTH;
+    /**
+     * The y where the drag starts: the down point, or the point where the slop was crossed once
+     * the gesture is taken from a child. A one-way drag never goes back past it.
+     */
+    private float startY;
     private float lastY;
     private boolean dragging;
 
@@ -53,6 +67,15 @@
         this.dragListener = listener;
     }
 
+    /**
+     * Sets which way drags may go: DRAG_BOTH, DRAG_UP or DRAG_DOWN. With one of the last two, a
+     * move the other way does not start a drag, and a running drag can be taken back to where it
+     * started but not past it. A change during a drag applies from its next move.
+     */
+    public void setDragDirection(int direction) {
+        this.dragDirection = direction;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (dragListener == null || dragListener.isAnimating()) {
@@ -61,18 +84,18 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Resets the gesture, so the slop is measured from this down point.
-                downY = lastY = ev.getY();
+                startY = lastY = ev.getY();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only vertical distance counts, in either direction. For example, with a slop of
-                // 24 px and the finger down at y 100, a move to y 125 starts the drag (25 > 24),
-                // while a move to y 120 does not.
-                if (Math.abs(ev.getY() - downY) > touchSlop) {
+                // Only vertical distance in an allowed direction counts. For example, with a slop
+                // of 24 px and the finger down at y 100, a move to y 125 starts the drag (25 > 24),
+                // while a move to y 120 does not. With DRAG_UP, y 125 counts as no distance.
+                if (Math.abs(limitToDirection(ev.getY()) - startY) > touchSlop) {
                     dragging = true;
-                    // lastY is set to the point where the slop was crossed, so the first offset is
+                    // Both are set to the point where the slop was crossed, so the first offset is
                     // measured from there and the slop distance itself is never reported.
-                    lastY = ev.getY();
+                    startY = lastY = ev.getY();
                 }
                 break;
             default:
@@ -89,15 +112,21 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = lastY = ev.getY();
+                startY = lastY = ev.getY();
                 // Returning true on down keeps the following events of a gesture that no child
                 // took.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                float y = limitToDirection(ev.getY());
+                // A one-way drag does not start, and reports nothing, until the finger has moved
+                // in its direction.
+                if (!dragging && dragDirection != DRAG_BOTH && y == startY) {
+                    return true;
+                }
                 // The offset is positive downward and relative to the last event; for example, a
                 // move from y 200 to y 210 reports 10.
-                dragListener.onDrag(ev.getY() - lastY);
-                lastY = ev.getY();
+                dragListener.onDrag(y - lastY);
+                lastY = y;
                 dragging = true;
                 return true;
             case MotionEvent.ACTION_UP:
@@ -113,4 +142,16 @@
                 return super.onTouchEvent(ev);
         }
     }
+
+    /** Returns y, or startY when y lies on the side of it that a one-way drag may not enter. */
+    private float limitToDirection(float y) {
+        switch (dragDirection) {
+            case DRAG_UP:
+                return Math.min(y, startY);
+            case DRAG_DOWN:
+                return Math.max(y, startY);
+            default:
+                return y;
+        }
+    }
 }
